The deploy handler for POST requests can only be configured as a servlet name, although the deploy input form is configured as a path. A handler that is a JSP or a mapped URL cannot be used without naming it as a servlet. Let DEPLOY_HANDLER also accept a path starting with a slash, while existing servlet names keep working as they do.

POST requests are forwarded through getNamedDispatcher(msDeployHandler), and nothing else is tried. The comment there already admits the asymmetry: msDeployInput is not looked up as a servlet name, but this value is. If someone configures the handler as a path, the named lookup finds no servlet and returns null, so lDispatch.forward fails with a NullPointerException that the catch wraps. An administrator who writes both settings the same way gets a failure on POST that says little about the cause.

I keep the named lookup first and only turn to aReq.getRequestDispatcher when it yields nothing and the value starts with "/". Checking the slash first would be shorter, but a servlet name may legally begin with a slash, and such a setup must go on reaching the same servlet. I also limit the fallback to a leading slash rather than trying every unmatched value as a path. A mistyped servlet name would otherwise be resolved relative to the request URL, which hides the mistake; with the slash required, the path is always taken from the root of the web application.

Take "/deploy/handler.jsp" with no servlet of that name: today lDispatch is null and the forward throws; afterwards the request is forwarded to that page. Take "MyDeployServlet" as a registered name: both before and after, the named dispatcher is found and used. An unregistered "MyDeployServlet" still leaves lDispatch null and still fails in the same way. A null msDeployHandler needs its own check before startsWith, so that it too ends in the failure the comment describes and does not reach the path lookup.

One visible difference is that a wrong path with a leading slash probably ends in the container's not-found response instead of the wrapped exception, which is reasonable for a path. The configured path also must not lead back to this servlet's own POST mapping, or the forward would loop; that is left to the configuration. Tests should pin the path case, a registered name beginning with a slash, an unknown plain name and the null value. The method comment should state both accepted forms.

@@ -92,6 +92,10 @@
 	 This handles post requests for this servlet.
 	 It passes on the requestDispatching of the
 	 request to the <code>msDeployHandler</code> servlet.
+	 The configured DEPLOY_HANDLER value is either the name of
+	 a servlet or, when no servlet has that name, a path that
+	 starts with "/" and is relative to the root of this web
+	 application. The path must not lead back to this servlet.
 	 @param aReq The incoming HTTP request object.
 	 @param aRes The HTTP response object to return to the caller.
 	 @exception IOException is thrown if an error occurs.
@@ -110,10 +114,19 @@
 			}
 
  		 	RequestDispatcher lDispatch = null;
- 		 	// Unlike msDeployInput, this value is looked up as a servlet name. If the
+ 		 	// Unlike msDeployInput, this value is looked up as a servlet name first. If the
  		 	// configuration could not be loaded it is null, and the dispatch fails with an
  		 	// exception that the catch wraps.
  		 	lDispatch = getServletContext().getNamedDispatcher(msDeployHandler);
+ 		 	// A value that names no servlet is taken as a path only if it starts with "/", so
+ 		 	// that a mistyped servlet name still fails instead of being resolved relative to
+ 		 	// the request.
+ 		 	if (lDispatch == null
+ 		 			&& msDeployHandler != null
+ 		 			&& msDeployHandler.startsWith("/"))
+ 		 	{
+ 		 		lDispatch = aReq.getRequestDispatcher(msDeployHandler);
+ 		 	}
 	 		lDispatch.forward(aReq, aRes);
 		}
 		catch(Throwable lE)
